An item handed between screens as JSON loses its client-side state. Serialising it and parsing it back resets the download progress to 0 and clears the accessory-ready, selected and continue-watching flags. So a screen that receives an item this way, such as the movie collection picker, cannot show or act on that state.

I want an opt-in way to serialise an item together with this state, and the JSON parsing should restore it when it is present. Server-bound JSON and existing callers must produce and accept exactly what they do today.

Metadata carries two kinds of state. Most fields mirror what a server sends, and toJSON writes them with fixed keys. The JSON constructor reads the same keys back. Four fields are purely local: progress, isAccessoryReady, isSelected and isContinueWatchingMedia. The comment above progress states that toJSON does not write them and the constructor does not read them, so after a round trip they are 0 or false. That is correct for server exchange. It is a real gap, though, when JSON is used as the carrier between screens. The program already does this: one activity rebuilds its selection with new Metadata(new JSONObject(selected)). Whatever arrives there has lost its progress and flags.

The cause is simply that there is no way to ask for the local state in the output. Dropping the exclusion altogether would change the stored and server-facing format, and that must not happen. So the current output stays the default and becomes opt-in. toJSON() delegates to a new toJSON(boolean includeClientState), and toJSONString() delegates to toJSONString(boolean) in the same way. With false, the key set and values are identical to today's. Every existing caller keeps getting byte-for-byte the same JSON, and toJSONString keeps returning null on a JSONException.

The next question is where to put the extra values. I could add four top-level keys such as "progress" next to "status". But the constructor would then start honouring any top-level "progress" a server might happen to send, and that would silently change parsing of server data. Instead I nest them under a single object keyed "clientState", with its own private key names. It sits beside the existing private constants JSON_KEY_MEDIA_SOURCE and friends, so a rename happens in one place as before. The constructor looks for it with optJSONObject. Server data probably never carries that key, so for it the fields keep their defaults, exactly as now.

Inside the nested object I read with optInt and optBoolean. A partially written object then degrades to 0 or false per field instead of throwing. This matches how every optional key in the constructor is treated: only the path is mandatory. downloadStatus is already serialised as "status", so it stays out of the nested object. Writing it twice would invite the two copies to disagree.

Take an item with path "/Music/a.mp3", progress 40 and the selected flag set. Today, new Metadata(new JSONObject(item.toJSONString())) yields progress 0 and getIsSelected() false. With toJSONString(true), the output gains "clientState":{"progress":40,"accessoryReady":false,"selected":true,"continueWatching":false}. Parsing that back gives progress 40 and getIsSelected() true, with everything else as before. Calling toJSONString() or toJSONString(false) on the same item gives the same string as today, with no "clientState" key. Parsing it still resets the four fields.

The comment above progress becomes false once the constructor can read these values, so it has to be rewritten. It should say that the plain toJSON leaves them out, that a plain round trip still yields 0 or false, and that the opt-in form nests them where the constructor picks them up. The class header says the client-only state is what "toJSON leaves out". That stays true of the no-argument toJSON, so I leave it alone. clone already copies these primitives shallowly, and equals and hashCode rest only on the path, so neither needs anything.

Callers do not have to change. The screen that sends an item to the collection picker probably builds its string with toJSONString(). It has to opt in to benefit, and I leave that choice to each sender rather than flipping behaviour underneath them. There is still no setter for isSelected. Restoring it from JSON is a separate path from setting it, so I do not add one here.

A test should pin several things. A round trip through toJSON(true) preserves all four local fields. toJSON() and toJSON(false) produce no "clientState" key and otherwise equal output. JSON without the nested object parses to defaults. A nested object with only some keys fills the missing ones with 0 or false.

@@ -25,6 +25,15 @@
     private static final String JSON_KEY_MEDIA_SOURCE = "mediaSource";
     private static final String JSON_KEY_MEDIA_SOURCE_ID = "mediaSourceId";
     private static final String JSON_KEY_MEDIA_GET_METHOD = "mediaGetMethod";
+    /**
+     * Holds the client-side state below; it is written only when toJSON is asked to include it,
+     * so JSON without this key leaves that state at its defaults.
+     */
+    private static final String JSON_KEY_CLIENT_STATE = "clientState";
+    private static final String JSON_KEY_PROGRESS = "progress";
+    private static final String JSON_KEY_ACCESSORY_READY = "accessoryReady";
+    private static final String JSON_KEY_SELECTED = "selected";
+    private static final String JSON_KEY_CONTINUE_WATCHING = "continueWatching";
 
     private String path;
     /**
@@ -50,8 +59,9 @@
     private int mediaGetMethod = Constants.MediaGetMethod.UNKNOWN.getValue();
     private int downloadStatus = Constants.DOWNLOAD_STATUS_UNKNOWN;
     /**
-     * Progress and the three flags below are client-side only: toJSON does not write them and the
-     * JSON constructor does not read them, so after a round trip they are 0 or false.
+     * Progress and the three flags below are client-side only: the plain toJSON does not write
+     * them, so after a plain round trip they are 0 or false. toJSON(true) nests them under a
+     * separate object, and the JSON constructor reads them back from it when it is present.
      */
     private int progress;
     private boolean isAccessoryReady;
@@ -90,9 +100,27 @@
         mediaSourceId = json.optString(JSON_KEY_MEDIA_SOURCE_ID, "");
         mediaGetMethod = json.optInt(JSON_KEY_MEDIA_GET_METHOD);
         downloadStatus = json.optInt(Constants.JSON_KEY_STATUS);
+        // Present only when the item was written with toJSON(true); otherwise the client-side
+        // state keeps its defaults.
+        JSONObject clientJson = json.optJSONObject(JSON_KEY_CLIENT_STATE);
+        if (clientJson != null) {
+            progress = clientJson.optInt(JSON_KEY_PROGRESS);
+            isAccessoryReady = clientJson.optBoolean(JSON_KEY_ACCESSORY_READY);
+            isSelected = clientJson.optBoolean(JSON_KEY_SELECTED);
+            isContinueWatchingMedia = clientJson.optBoolean(JSON_KEY_CONTINUE_WATCHING);
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * With includeClientState, also writes progress, accessory readiness, selection and the
+     * continue-watching flag under one nested object, so an item handed between screens as JSON
+     * keeps them. All other keys are the same either way.
+     */
+    public JSONObject toJSON(boolean includeClientState) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(Constants.JSON_KEY_PATH, path);
         json.put(Constants.JSON_KEY_PARENT_PATH, parentPath);
@@ -109,6 +137,14 @@
         json.put(JSON_KEY_MEDIA_SOURCE_ID, mediaSourceId);
         json.put(JSON_KEY_MEDIA_GET_METHOD, mediaGetMethod);
         json.put(Constants.JSON_KEY_STATUS, downloadStatus);
+        if (includeClientState) {
+            JSONObject clientJson = new JSONObject();
+            clientJson.put(JSON_KEY_PROGRESS, progress);
+            clientJson.put(JSON_KEY_ACCESSORY_READY, isAccessoryReady);
+            clientJson.put(JSON_KEY_SELECTED, isSelected);
+            clientJson.put(JSON_KEY_CONTINUE_WATCHING, isContinueWatchingMedia);
+            json.put(JSON_KEY_CLIENT_STATE, clientJson);
+        }
         return json;
     }
 
@@ -117,8 +153,13 @@
      * not finite.
      */
     public String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /** Like toJSONString(), optionally with the client-side state; see toJSON(boolean). */
+    public String toJSONString(boolean includeClientState) {
         try {
-            return toJSON().toString();
+            return toJSON(includeClientState).toString();
         } catch (JSONException e) {
             return null;
         }
